The coupon list offers pull-down refresh and pull-up load from both ends, with labels for each, but nothing answers either gesture. Once a user pulls far enough to trigger it, the list shows "正在刷新" or "正在载入" and never settles back. Pulling down should restart the list from its first page. Pulling up should add another page of entries, up to a sensible cap, after which the user is told there is nothing more. In every case the loading indicator must finish. Opening the screen should still show the same first seven rows.

Today the screen builds its data once. initData fills dataList with seven copies of one label, initUI gives that list to a MyWalletCouponAdapter and sets the PullToRefreshListView to Mode.BOTH. It then sets the pull, refreshing and release labels on the start-side proxy (true, false) and the end-side proxy (false, true). No refresh listener is ever registered. Once the user pulls past the threshold and lets go, the list enters its refreshing state and nothing calls onRefreshComplete, so the header or footer probably stays stuck on "正在刷新" or "正在载入" until the activity is closed. The labels advertise a feature that does not exist.

The fix is to register a listener that tells the two directions apart. The library offers PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh match the two label sets already configured. The single-method OnRefreshListener would force me to ask the view which mode is currently refreshing. The two-method interface is clearer and fits the way the labels are already split by side. Its type parameter is the refreshable view, a ListView, so I need an import for android.widget.ListView.

For the data itself I want to keep what initData produces now and give it a shape that paging can reuse. I plan a PAGE_SIZE constant of 7 and a small helper that appends one page of the placeholder label. initData creates the list and appends one page, so the first screen is unchanged: seven identical rows. That matters because another part of the program builds this activity through Robolectric with setup(), and MyWalletActivity opens it through gotoNewActivity. Neither should notice any difference at start-up. The comment in initData that says the list "always shows seven rows" stops being true once load-more exists, so I reword it to say the list opens with seven rows.

Pull-down resets to the first page. Pull-up appends one more page unless the list already holds MAX_ITEMS entries, which I set to 35, five pages. At that point it shows a short toast, "没有更多了", and appends nothing. Without a cap the placeholder data would grow without end. A toast is the least intrusive signal. The alternative would be to switch the mode to PULL_FROM_START at the cap and back to BOTH on refresh. That changes which gestures exist while the screen is open and adds state to track, which is more than a placeholder data source warrants.

One detail drives how I mutate the data. MyWalletCouponAdapter receives dataList by reference in initUI, and the adapter probably reads from that same object. If refreshData assigned a new ArrayList to dataList, the adapter would keep drawing the old one. So refresh must call clear() and then refill in place, and load-more must append to the same list. Each path then calls notifyDataSetChanged on mAdapter, which is typed as BaseAdapter and so has that method.

Next comes the timing of onRefreshComplete. The listener runs while the library is still moving into its refreshing state, and the header probably scrolls into place at that moment. Calling onRefreshComplete synchronously inside the callback is, as far as I know, unreliable with this library: the indicator can stay visible. So both handlers post a Runnable with list.postDelayed, with a REFRESH_DELAY of 800 ms. That also stands in for the latency of a real fetch, so the loading labels are actually visible. Posting on the list view keeps the work on the UI thread, which the adapter and the view require. I add no Handler field and no background thread.

If the user leaves the screen during the delay, the Runnable may still fire after the activity has started finishing. Touching the adapter then is pointless. So each Runnable returns early when isFinishing() is true. Skipping onRefreshComplete in that case does no harm because the view is going away.

Example one: the user pulls down on a fresh screen. Today the list stays in the refreshing state with "正在刷新" showing and still holds seven rows. With the new lines, after about 800 ms dataList is cleared and refilled with seven rows, the adapter is notified and the header retracts. The visible count stays 7.

Example two: the user pulls up five times in a row. Today the first pull-up already hangs on "正在载入". With the new lines the sizes go 7 → 14 → 21 → 28 → 35. At the fifth pull dataList.size() is 35, which is >= MAX_ITEMS, so no page is added and the toast appears. The footer still retracts because onRefreshComplete is called in both branches. A later pull-down brings the list back to 7, after which pull-up works again.

Everything else stays as it is: onItemClick still opens the coupon details screen with a null extra, the title, back and search icons are unchanged, and the search toast keeps its text. The file header describes the screen's behaviour, so I update it to say that pull-down restarts from the first page and pull-up adds pages up to a cap. I also give the new constants short comments in the same style as the field comments.

A test should pin down several things. Right after setup() the adapter reports 7 items. Triggering the end-side refresh and advancing the main looper past the delay gives 14. Doing that repeatedly stops at 35. A start-side refresh after loading returns the count to 7. After each step the view is no longer refreshing. The last check is the one that catches the present defect.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon list with pull-down refresh and pull-up load labels, filled from seven
- * identical placeholder entries built in initData. onCreate must call initData before initUI,
+ * Shows the coupon list with pull-down refresh and pull-up load, filled from seven identical
+ * placeholder entries built in initData. Pulling down restarts from that first page; pulling up
+ * appends another page until MAX_ITEMS rows are shown. onCreate must call initData before initUI,
  * because initUI hands dataList to the adapter. setUI then sets the title and shows the back and
  * search icons. Tapping any row opens the coupon details screen without passing which row was
  * chosen.
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 public class MyWalletCouponActivity extends BaseActivityController implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	protected static final String TAG = MyWalletCouponActivity.class.getSimpleName();
+	private static final int PAGE_SIZE = 7;// 每页条数
+	private static final int MAX_ITEMS = 35;// 最多条数
+	private static final long REFRESH_DELAY = 800;// 模拟载入耗时(毫秒)
 	
 	private RelativeLayout rl_titlebar;
 	private TextView tv_title;
@@ -79,6 +84,16 @@
 		list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		mAdapter = new MyWalletCouponAdapter(this,dataList);
 		list.setAdapter(mAdapter);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
+				refreshData();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+				loadMoreData();
+			}
+		});
 		
 		iv_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
@@ -92,10 +107,51 @@
 	
 	private void initData(){
 		dataList = new ArrayList<String>();
-		// Seven copies of one label, so the list always shows seven rows.
-		for(int i=0; i<7; i++){
+		// The first page holds PAGE_SIZE copies of one label, so the list opens with seven rows.
+		addPage();
+	}
+	
+	private void addPage(){
+		for(int i=0; i<PAGE_SIZE; i++){
 			dataList.add("花舍咖啡厅-铁板烧牛排套餐");
 		}
+	}
+	
+	// Pull-down: start again from the first page. dataList is cleared in place because the
+	// adapter keeps a reference to this same list. onRefreshComplete is posted, not called
+	// inside the listener, so the header is already in its refreshing state when it retracts.
+	private void refreshData(){
+		list.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(isFinishing()){
+					return;
+				}
+				dataList.clear();
+				addPage();
+				mAdapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+			}
+		}, REFRESH_DELAY);
+	}
+	
+	// Pull-up: append one more page until MAX_ITEMS rows are shown.
+	private void loadMoreData(){
+		list.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(isFinishing()){
+					return;
+				}
+				if(dataList.size() >= MAX_ITEMS){
+					Toast.makeText(MyWalletCouponActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}else{
+					addPage();
+					mAdapter.notifyDataSetChanged();
+				}
+				list.onRefreshComplete();
+			}
+		}, REFRESH_DELAY);
 	}
 	
 	@Override
